The profile card reads several values from its states while composing: the name, the fallback used for the avatar initial, the flag that turns off the photo buttons, and the role. Each read is a bare cast. If a state holds null where a flag is expected, or a value of the wrong type, composition fails with a generic unboxing or cast error. That error does not say which state held the bad value. These failures should name the state, the expected type and the type actually found, so a mix-up can be traced from the message alone.

In the tag 0 branch of h, the profile card reads values straight out of its states with plain casts. The name comes from `(String) nameState.getValue()`. The initial's fallback is `(String) photoState.getValue()`, read only when hk.o_2.K0 reports true for the name. Both photo buttons compute their enabled flag as `!(Boolean) enabledState.getValue()`, once for the upload button and once for the Remove button. The Role row passes `(String) roleState.getValue()` to SettingsComposables.showLabeledText. None of these reads checks what the state really holds.

That matters because the same handful of states is threaded through several content lambdas and actions. The email field receives photoState and enabledState, the name field receives nameState and enabledState, and the Remove action receives removeState and repliesState. A state that is wired up or written with the wrong kind of value anywhere in that web only shows up here. It appears as a failure in the middle of composition, and the exception names classes rather than the state at fault. A ClassCastException from `(String)` gives the source and target types. A null in enabledState gives an unboxing NullPointerException. Neither tells the reader that enabledState, rather than some other value on the line, was the problem.

I want these failures to carry a message that names the state, the expected type and the actual type. I also want the kind of exception to stay the same. A wrong type should still be a ClassCastException, and a null flag should still be a NullPointerException. Anything that catches or inspects these today sees the same exception classes, only with better text. Only the failing paths change, so behaviour for well-formed state is unchanged.

I'll add two small private static helpers at the end of the class. readState takes the state, a Class and a name, and calls getValue once. It returns the value through type.cast when the value is null or an instance of the type, and otherwise throws a ClassCastException with the descriptive message. Null passes through exactly as a plain cast lets it through. So a null name or role still reaches hk.o_2.K0 or showLabeledText as it does now, and I am not deciding here whether null is acceptable there. readFlag builds on readState for Boolean, and it throws a NullPointerException naming the state when the value is null, because unboxing would have failed at that point anyway.

The parameter type of the helpers needs care. roleState is declared as a1.i3_2 and is assigned from a cast to a1.i1_2, so a1.i1_2 values are assignable to a1.i3_2. roleState.getValue() is already called through the a1.i3_2 type. Taking a1.i3_2 in the helpers therefore accepts roleState as declared as well as nameState, photoState and enabledState.

I considered checking the Object-typed fields that h casts at the top of each branch instead. Both constructors are strongly typed, though, and the fields are final, so those casts cannot fail through normal construction. The state reads are where wrongly typed values can actually appear, because states are written from other code during the card's life. I also considered falling back to defaults, such as treating a null flag as false. That would hide the bug and change visible behaviour, so I leave it alone.

Laziness has to survive. The photoState fallback must still be read only when hk.o_2.K0 reports true, so the readState call for photoState sits inside the same conditional expression. A non-String in photoState therefore still goes unnoticed while the name is present, just as today. I also keep the two enabledState reads as two separate readFlag calls at their existing spots, so the number and order of getValue calls during composition stay the same.

Take an example. enabledState holds null. Today the first photo button's line fails with a bare NullPointerException from unboxing. With the helpers, it fails at the same point with a NullPointerException whose message is "Profile editor state enabledState holds null but a Boolean is expected". Now say roleState holds the Integer 3. Today the cast throws a ClassCastException that mentions only java.lang.Integer and java.lang.String. With the helpers, the message reads "Profile editor state roleState holds java.lang.Integer but java.lang.String is expected". For a normal pass, with nameState "ada", enabledState false and roleState "Admin", everything renders exactly as before. The initial is "A", both buttons are enabled, and the Role row shows "Admin".

The comments next to the changed reads need small updates. The initial comment should say that photoState is only read when the name is blank. The enabled-flag comment should mention that a null or non-Boolean value fails with a message naming enabledState. The Role comment should say that a non-String value fails the same way.

A test should compose the card with each state deliberately mis-set and assert both the exception class and the message. That means enabledState null, enabledState holding a String, roleState holding an Integer, nameState holding a non-String, and a blank name with photoState holding a non-String. It should also check that a non-String photoState goes unreported while the name is non-blank, and that a well-formed set of states renders without error.

@@ -197,12 +197,14 @@
                             n9.a_2.w(hashCode1, composer, hashCode1, setHash);
                         }
                         a1.b_2.z(composer, rootModifier1, setModifier);
-                        String value = (String) nameState.getValue();
+                        // Both reads go through readState, so a state holding something other
+                        // than a String fails with a message naming that state.
+                        String value = readState(nameState, String.class, "nameState");
                         // When hk.o_2.K0 reports true for the name, the value from photoState is
-                        // used instead. The result is upper-cased with Locale.ROOT so that
-                        // device-locale casing rules, such as the Turkish dotted i, do not change
-                        // the letter shown.
-                        String initial = hk.o_2.h1(1, hk.o_2.K0(value) ? (String) photoState.getValue() : value)
+                        // used instead; photoState is only read in that case. The result is
+                        // upper-cased with Locale.ROOT so that device-locale casing rules, such
+                        // as the Turkish dotted i, do not change the letter shown.
+                        String initial = hk.o_2.h1(1, hk.o_2.K0(value) ? readState(photoState, String.class, "photoState") : value)
                                 .toUpperCase(Locale.ROOT);
                         mh.k_2.d(initial, "toUpperCase(...)");
                         // An empty result falls back to "U", so the avatar never shows blank text.
@@ -249,8 +251,9 @@
                         String photoLabel = photo != null ? "Change photo" : "Upload photo";
                         z1.f icon = IconCatalog.uploadPhotoIcon();
                         // Both photo buttons are enabled only while enabledState holds false, so a
-                        // true value disables upload and remove together.
-                        boolean enabled = !(Boolean) enabledState.getValue();
+                        // true value disables upload and remove together. A null or non-Boolean
+                        // value fails with a message naming enabledState.
+                        boolean enabled = !readFlag(enabledState, "enabledState");
                         // The LaunchAction is rebuilt only when composer.h(host) reports a change
                         // or the slot still holds the sentinel. Otherwise the cached instance is
                         // reused, so the button receives the same lambda on each pass.
@@ -269,7 +272,7 @@
                             // The button is 36 high with corner radius 6 and gets 12 horizontal
                             // padding at the padding call below.
                             m1.r_2 buttonSized = p0.b_2.i(androidx.compose.foundation.layout.d_2.g(modifier, 36), e0.e_2.b(6));
-                            boolean removeEnabled = !(Boolean) enabledState.getValue();
+                            boolean removeEnabled = !readFlag(enabledState, "enabledState");
                             Object removeClick = composer.O();
                             // This action is built once and reused for the life of the slot
                             // because only the sentinel is checked. A different removeState or
@@ -358,8 +361,9 @@
                         t5_2.b("ACCOUNT DETAILS", null, theme.s, labelSize, null, labelStyle, null, sh.f0_2.D(1), null, null, 0L, 0, false,
                                 0, 0, null, composer, 102260742, 0, 261802);
                         // The role string is read from roleState during composition, so a change
-                        // to it shows up here on the next pass.
-                        SettingsComposables.showLabeledText("Role", (String) roleState.getValue(), true, composer, 390, 0);
+                        // to it shows up here on the next pass. A non-String value fails with a
+                        // message naming roleState.
+                        SettingsComposables.showLabeledText("Role", readState(roleState, String.class, "roleState"), true, composer, 390, 0);
                         // The second labelled row shows the mediaHost string from the constructor
                         // under "Joined", using different flags (false, 6, 4) than the Role row.
                         SettingsComposables.showLabeledText("Joined", mediaHost, false, composer, 6, 4);
@@ -510,4 +514,33 @@
                 }
         }
     }
+
+    /**
+     * Reads a state value that the profile card expects to be of the given type. A null value is
+     * returned as it is, just as a plain cast would return it. A value of any other type fails
+     * with a ClassCastException that names the state, the expected type and the type actually
+     * held, so a mix-up between the editor states can be traced from the message.
+     */
+    private static <T> T readState(a1.i3_2 state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Profile editor state " + name + " holds "
+                + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    /**
+     * Reads the Boolean held by a flag state. A null value fails with a NullPointerException that
+     * names the state instead of a bare unboxing failure, and a value of another type fails as
+     * readState describes.
+     */
+    private static boolean readFlag(a1.i3_2 state, String name) {
+        Boolean value = readState(state, Boolean.class, name);
+        if (value == null) {
+            throw new NullPointerException("Profile editor state " + name
+                    + " holds null but a Boolean is expected");
+        }
+        return value;
+    }
 }
